Picking a profile picture on the edit profile screen loads the photo at full resolution, and the same full-size image is uploaded. Large photos waste memory and bandwidth. Results are also uneven: some camera photos appear sideways, an unreadable camera photo can crash the screen, and a gallery result without a picture falls back to an old camera photo.

Every picked picture should be reduced to at most 1280 pixels on its longest side, with smaller ones left at their size. Photos read from a file should be upright. If nothing can be loaded, keep the current picture and tell the user.

The need starts in `resolveImageFromActivityResult`. It loads pictures in three separate places, each time with `MediaStore.Images.Media.getBitmap`, and each place treats the result differently. None of them limits the size, so whatever the camera or gallery delivers becomes `myBitmap`. The comment on that field says that a non-null value is written to a file and uploaded with the profile, so the full-size picture travels all the way to the server.

A 4000x3000 photo shows the cost. Decoded at four bytes per pixel it takes 48,000,000 bytes. If the photo is tagged ROTATE_90, `rotateImageIfRequired` then creates a 3000x4000 copy, and both bitmaps are alive for a moment. That is a lot of heap for a picture that ends up in one image view on a profile screen.

The second weakness is orientation. When the result carries neither a Uri nor a thumbnail, the last branch loads `temp.jpg` straight into the view and its own comment admits that the EXIF step is missing. A camera app that answers with an empty intent probably ends up there. The same portrait photo therefore comes out upright through one branch and sideways through another.

The third weakness is failure handling. The first `getBitmap` call sits inside a `try`, but the retry with `temp.jpg` runs inside the `catch` block for `FileNotFoundException`, where the sibling `catch (e: IOException)` does not protect it. The last branch has no `try` at all. If `temp.jpg` cannot be opened, the exception leaves `onActivityResult` and the screen crashes. In the cases that are caught, the user only gets a stack trace in the log and a picture that does not change.

There is also a mix-up between the two sources. Requests 80 and 70 call the resolver with the same single argument, so it cannot know which one it is serving. A gallery result without a Uri or thumbnail falls through to `temp.jpg`, which is the camera's file. The user would then see the last photo taken, if there is one, although they never chose it.

I want one loading path for every picture that comes from a Uri. `loadPicture` decodes, scales and rotates, and returns null when the source cannot be read or decoded. The resolver then only has to decide which Uris to try and in what order. Patching the three existing places instead would mean repeating the size limit and the error handling three times, and such repetition is how the branches drifted apart in the first place.

For the size limit I decode in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. From those, `calculateSampleSize` picks a power of two that keeps the longest side at or above `MAX_PICTURE_SIDE`, which is 1280. The second pass decodes with that sample size, and `scaleToFit` makes the final exact step. Scaling a bitmap from `getBitmap` afterwards would be shorter, but it would still allocate the full-size picture first, and that is precisely the peak I want to avoid.

For the 4000x3000 example, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1280, while 4000 / 4 is 1000 and does not. The decoder then returns about 2000x1500, or 12,000,000 bytes instead of 48,000,000. `scaleToFit` turns that into 1280x960, and the ROTATE_90 tag gives 960x1280. An 800x600 picture keeps sample size 1, passes `scaleToFit` untouched and stays 800x600, so small pictures are never enlarged.

The order of scaling and rotating matters a little. I scale first, so that the rotated copy is made from the small bitmap. Rotation by 90 or 270 degrees only swaps the sides, so the limit still holds afterwards. `rotateImageIfRequired` can keep its code, and only two of its comments need attention: one mentions `getBitmap`, and the other uses a 4000x3000 photo as its example, a size that no longer reaches it from this screen.

The resolver now gets a `fromCamera` argument from `onActivityResult`. It tries the Uri from `getPickImageResultUri` first, as before. The camera file is added only for request 70, and only when there is no Uri or the Uri is the one from `getCaptureImageOutputUri`. A camera result that names some other Uri which cannot be opened still does not retry with `temp.jpg`, which matches the present rule. The retry does become slightly broader: it now also follows when the cache file exists but cannot be decoded, or fails with another `IOException`.

The thumbnail extra keeps its place. If there is no Uri and the intent holds a `Bitmap`, that bitmap is used, after going through `scaleToFit` so that the limit has no exception. It has no EXIF data to read, so it cannot be rotated. I also read the extras with `data?.`, because the present `data!!` would throw if both the Uri and the intent were null.

When none of the sources yields a picture, a toast says "Could not load the picture". After a pick, `myBitmap` and the image view are set only in `showPickedPicture`, which runs only with a loaded bitmap, so an earlier choice survives a failed attempt. `picUri` loses its purpose here, because each source is now passed on as an argument, so I drop the private field. The path of `temp.jpg` moves into `getCameraOutputFile`, so that the launch of the camera and the reading of its result cannot disagree about it.

Decoding stays on the main thread, as it is today. Moving it to the background would need a loading state and an answer for an update pressed while a picture is still loading. That is a separate decision, and the smaller decode already shortens the work. `getPickImageResultUri` is public and keeps its signature and its result. `UserYouFragment` opens this screen through a plain intent, so it has nothing to adapt.

A test should pin down the size first: 4000x3000 becomes 1280x960, the same photo tagged ROTATE_90 becomes 960x1280, and 800x600 stays as it is. Next, a camera result with an empty intent should load `temp.jpg` upright. A camera result with no readable file, and a gallery result with no Uri, should each leave the previous picture in place and show the toast. For the gallery case, a `temp.jpg` should exist during the test, because that is the situation in which the present lines show the wrong photo.

@@ -5,7 +5,8 @@
  * EditProfileViewModel. The observer reports the outcome, and the success dialog's positive button
  * sends the result back and finishes. Picture picking runs from the source dialog through a Dexter
  * permission check to the camera (request 70, temp.jpg) or gallery (request 80), then through
- * onActivityResult to an EXIF-rotated bitmap kept in myBitmap for the next update.
+ * onActivityResult to an EXIF-rotated bitmap, at most MAX_PICTURE_SIDE pixels on its longest side,
+ * kept in myBitmap for the next update.
  */
 package com.zenrolio.ethriftdmo.activity
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.support.media.ExifInterface
 import android.net.Uri
@@ -91,13 +93,8 @@
     private lateinit var mToolbar: Toolbar
 
     /**
-     * Uri of the last picture resolved from the camera or gallery. EXIF orientation is read from
-     * it.
-     */
-    private var picUri: Uri? = null
-    /**
-     * Picture picked in this session. A non-null value makes attemptUpdate write it to a file and
-     * upload it with the profile.
+     * Picture picked in this session, already reduced to MAX_PICTURE_SIDE. A non-null value makes
+     * attemptUpdate write it to a file and upload it with the profile.
      */
     private var myBitmap: Bitmap? = null
 
@@ -109,6 +106,11 @@
     private var mShopperUserProfile: ShopperUserProfile? = null
     private lateinit var viewModel: EditProfileViewModel
     private val TAG = "EditProfile"
+    /**
+     * Longest side, in pixels, of a picked picture. Larger pictures are scaled down to it before
+     * they are shown and uploaded; smaller ones keep their size.
+     */
+    private val MAX_PICTURE_SIDE = 1280
     /**
      * Kept so that a second success dialog replaces the first instead of stacking over it.
      */
@@ -464,11 +466,9 @@
      */
     private fun getImageFromCameraCapture() {
         // The camera is told to write its full-size photo to temp.jpg in the external storage
-        // root. The fallback branches of resolveImageFromActivityResult read that same file back
-        // under request code 70.
+        // root. resolveImageFromActivityResult reads that same file back under request code 70.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = File(Environment.getExternalStorageDirectory(), "temp.jpg")
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriOfFile(file))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriOfFile(getCameraOutputFile()))
         startActivityForResult(intent, 70)
     }
 
@@ -480,6 +480,13 @@
         return FileProvider.getUriForFile(this,
                 packageName + ".provider",
                 file)
+    }
+
+    /**
+     * The file the camera writes its full-size photo to. Every capture overwrites the one before.
+     */
+    private fun getCameraOutputFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "temp.jpg")
     }
 
     /**
@@ -498,12 +505,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave myBitmap and the picture view unchanged. Camera (70) and
-        // gallery (80) share one resolver because getPickImageResultUri tells them apart.
+        // gallery (80) share one resolver, but only the camera may fall back to its output file.
         if (resultCode == RESULT_OK) {
             if (requestCode == 80) {
-                resolveImageFromActivityResult(data)
+                resolveImageFromActivityResult(data, fromCamera = false)
             } else if (requestCode == 70) {
-                resolveImageFromActivityResult(data)
+                resolveImageFromActivityResult(data, fromCamera = true)
             }
         }
     }
@@ -511,50 +518,107 @@
     /**
      * method to resolve image or Uri from result of [.onActivityResult]
      */
-    private fun resolveImageFromActivityResult(data: Intent?) {
-        // A non-null Uri means a gallery pick or a camera result mapped to profile.png. A null Uri
-        // falls through to the thumbnail extra and then to temp.jpg.
-        if (getPickImageResultUri(data) != null) {
-            picUri = getPickImageResultUri(data)
-            // get bitmap from picture Uri
-            try {
-                // If the camera's cache URI cannot be opened, the FileNotFoundException branch
-                // retries with the temp.jpg written by camera capture.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, picUri)
-                myBitmap = rotateImageIfRequired(bitmap, picUri!!)
-                iv_profile_picture.setImageBitmap(myBitmap)
-            } catch (e: FileNotFoundException) {
-                // Only a failure on the camera's cache Uri retries with temp.jpg. Any other Uri
-                // that cannot be opened leaves the picture unchanged. Uri.fromFile values compare
-                // equal when their strings match.
-                if (picUri != getCaptureImageOutputUri()) {
-                    e.printStackTrace()
-                    return
-                }
-                picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, picUri)
-                myBitmap = rotateImageIfRequired(bitmap, picUri!!)
-                iv_profile_picture.setImageBitmap(myBitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else if (data!!.extras?.get("data") is Bitmap) {
-            // data has image bitmap
-            myBitmap = data.extras["data"] as Bitmap
-            iv_profile_picture.setImageBitmap(myBitmap)
-        } else {
-            // means, we do have image file captured dummy file set earlier
-            picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
-            // This path loads temp.jpg without the EXIF rotation step.
-            myBitmap = MediaStore.Images.Media.getBitmap(contentResolver, picUri)
-            iv_profile_picture.setImageBitmap(myBitmap)
-        }
+    private fun resolveImageFromActivityResult(data: Intent?, fromCamera: Boolean) {
+        val resultUri = getPickImageResultUri(data)
+        val thumbnail = data?.extras?.get("data")
+        if (resultUri == null && thumbnail is Bitmap) {
+            // The intent itself carries the picture. It has no EXIF data, so it is not rotated.
+            showPickedPicture(scaleToFit(thumbnail))
+            return
+        }
+
+        val sources = mutableListOf<Uri>()
+        if (resultUri != null) {
+            sources.add(resultUri)
+        }
+        // The camera was told to write to its output file, so that file is read when the result
+        // names no Uri or only the cache Uri. Uri.fromFile values compare equal when their strings
+        // match.
+        if (fromCamera && (resultUri == null || resultUri == getCaptureImageOutputUri())) {
+            sources.add(getUriOfFile(getCameraOutputFile()))
+        }
+
+        for (source in sources) {
+            val picture = loadPicture(source)
+            if (picture != null) {
+                showPickedPicture(picture)
+                return
+            }
+        }
+        showToast("Could not load the picture")
+    }
+
+    /**
+     * Shows the picture and keeps it for the next update.
+     */
+    private fun showPickedPicture(picture: Bitmap) {
+        myBitmap = picture
+        iv_profile_picture.setImageBitmap(picture)
+    }
+
+    /**
+     * Loads the picture upright and no larger than MAX_PICTURE_SIDE. Returns null when the Uri
+     * cannot be read or holds no picture.
+     */
+    private fun loadPicture(source: Uri): Bitmap? {
+        try {
+            val decoded = decodeSampledBitmap(source) ?: return null
+            // Scaling comes first, so that the rotated copy is made from the small bitmap.
+            return rotateImageIfRequired(scaleToFit(decoded), source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads the pixels at
+     * the sample size chosen from them. The full-size bitmap is therefore never held in memory.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(source: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE, so scaleToFit
+     * only ever has to shrink. For example, 4000x3000 gives 2.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the picture until its longest side is MAX_PICTURE_SIDE, keeping the proportions. A
+     * picture that already fits is returned as is.
+     */
+    private fun scaleToFit(picture: Bitmap): Bitmap {
+        val longestSide = Math.max(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture
+        }
+        val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+        // A very narrow picture must not round down to a side of 0.
+        val width = Math.max(1, Math.round(picture.width * scale))
+        val height = Math.max(1, Math.round(picture.height * scale))
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     @SuppressLint("NewApi")
     @Throws(IOException::class)
     private fun rotateImageIfRequired(thumbnail: Bitmap, selectedImage: Uri): Bitmap {
-        // Reads EXIF from a stream of the Uri, separate from the one getBitmap used, and closes it
+        // Reads EXIF from a stream of the Uri, separate from those used for decoding, and closes it
         // once the tags are parsed.
         val input = contentResolver.openInputStream(selectedImage)
         val ei: ExifInterface
@@ -571,8 +635,8 @@
                 ExifInterface.ORIENTATION_UNDEFINED)
         val rotatedBitmap: Bitmap
         // Only the three pure rotations are corrected; mirrored and transposed orientations return
-        // the bitmap unchanged. For example, a 4000x3000 photo tagged ROTATE_90 comes back as
-        // 3000x4000.
+        // the bitmap unchanged. For example, a 1280x960 picture tagged ROTATE_90 comes back as
+        // 960x1280.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(thumbnail, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(thumbnail, 180f)
